The splash screen's three-second wait starts over every time the screen comes back. A phone call, a quick app switch or a rotation during the splash makes the user sit through the whole delay again, even if most of it had already passed. A rotation does this too, because the new screen knows nothing of the old one's timing. The splash should stay on screen for three seconds of visible time in total. After any interruption it should wait only for what is left, including when the screen is rebuilt after a configuration change.

Today the forward to Start_Actp lives entirely in onResume. Every resume posts a fresh Runnable on the main-thread handler with a literal delay of 3000. onPause, onBackPressed and onDestroy all call handler.removeCallbacksAndMessages(null). That cancels the pending forward reliably, which is the behaviour the comments promise. Nothing records how long the forward had already been waiting when it was cancelled, so the next onResume knows only the literal 3000. The onResume javadoc says this outright: "coming back restarts the full delay."

Recreation is handled the same way. onCreate takes a Bundle but does nothing with it beyond passing it to super. So after a rotation the new instance behaves exactly like a cold start: the old instance's onPause and onDestroy clear its forward, and the new instance's onResume posts another 3000. Take a splash shown for 1200 ms and then paused by a notification shade or an app switch. It ends up on screen for 1200 + 3000 = 4200 ms of visible time. A rotation at 2500 ms gives 2500 + 3000 = 5500 ms. Each interruption restarts the full three seconds, and a user who rotates repeatedly can keep the splash up indefinitely.

What I want is a single budget of visible splash time, with each resume spending only what is left of it. I am deliberately not changing the cancellation semantics: pausing, backing out and destroying must still stop the forward so Start_Actp never opens behind the user's back. Only the length of the next wait changes.

I track three values. remainingDelayMs is the part of the budget still to wait out, and it starts at a new SPLASH_DELAY_MS constant of 3000, so the first resume behaves exactly as it does now. forwardPostedAt is the uptime at which the current forward was queued. forwardPending says whether a forward is actually sitting on the handler. I keep the old literal's value as a named constant because it now appears in the field initialiser, in the clamp on restore and as the default when reading the bundle, and three copies of a bare 3000 would drift.

I measure time with SystemClock.uptimeMillis rather than wall-clock time. Handler.postDelayed schedules against uptime, so measuring elapsed time on the same clock keeps my bookkeeping consistent with when the Runnable would really have run. It also cannot jump when the user changes the system clock. If the device deep-sleeps while the splash is up, both the handler and my arithmetic stop together. That is what I want, because no splash time is visible during deep sleep.

The core helper is currentRemainingDelay. When no forward is pending it returns the stored remainder unchanged. When one is pending it subtracts the uptime since forwardPostedAt, clamped at zero with Math.max. A second helper, cancelForward, stores that value back into remainingDelayMs, clears forwardPending and calls the same removeCallbacksAndMessages(null) the lifecycle methods call now. The handler's javadoc says the handler holds only the forward, so a null token still cancels exactly that forward. onBackPressed, onPause and onDestroy all switch to cancelForward, which gives the three exits one path instead of three copies of the same call.

I considered recording the remainder only in onPause and leaving the other two methods alone. But onBackPressed runs while the activity is still resumed: its super call finishes the activity, and onPause follows afterwards. Clearing the pending flag in onBackPressed and again in onPause is harmless, because the second call sees no pending forward and leaves the remainder as it is. The same holds for onDestroy, which runs after onPause has already done the accounting. Sending every exit through one helper means no path can cancel the Runnable while leaving forwardPending true. A stale true would make a later currentRemainingDelay subtract time twice.

onResume now stamps forwardPostedAt, sets forwardPending and posts the Runnable with this.remainingDelayMs instead of 3000. Inside the Runnable I clear forwardPending and set the remainder to zero before starting Start_Actp and finishing, as it does today. The finish call then leads to onPause. That onPause sees nothing pending, so it does not subtract anything from a remainder that has already been fully spent.

For recreation I add onSaveInstanceState, which puts currentRemainingDelay() into the bundle under a private key. Calling the helper, rather than reading the field, is what makes this right on every platform version. On newer releases onSaveInstanceState runs after onPause, when the field is already up to date. On older ones it can run before onPause, while the forward is still pending, and the field alone would overstate what is left. The helper gives the right figure in both orders and does not cancel anything itself. I declare the override public, matching how this class already widens onCreate, onPause and onResume.

onCreate restores the value when the bundle is non-null, using SPLASH_DELAY_MS as the fallback and clamping the result into 0..SPLASH_DELAY_MS. The clamp matters because the bundle may outlive a process, and I do not want a negative or oversized number reaching postDelayed. Only the remainder is saved, not forwardPostedAt. An uptime stamp from a previous instance would mean nothing after process death, and the remainder already captures everything the new instance needs. I put the restore right after super.onCreate, ahead of the existing work, so loadAdConfig and the network request keep the order and behaviour their comments describe.

Back to the examples. With a pause at 1200 ms, cancelForward stores 3000 − 1200 = 1800. The next resume posts 1800, so the total visible time is 3000 instead of 4200. With a rotation at 2500 ms, the save stores 500 and the new instance restores 500 and posts it. Start_Actp appears half a second after the rotation instead of three seconds later. A fresh launch has no bundle and posts 3000, exactly as today. If the pause lands at or after the deadline but before the Runnable got to run, the remainder clamps to 0. The next resume then posts with no delay and forwards at once, which is the honest outcome since the full budget was already shown.

Some comments become false and need rewording: the class header's "Three seconds after each resume", the onPause line promising a new forward "with the full delay", and the onResume javadoc about restarting. The header now says the time already shown is kept across pause, resume and recreation. The onResume javadoc now says each resume schedules whatever is left. The onBackPressed and onDestroy comments stay accurate, because those paths still clear the queued forward.

Nothing outside the class depends on the new state. Mainp only starts Splashp with an Intent, and SplashErrorListener keeps a final reference to it. Neither touches the handler or the lifecycle methods, and INITIAL_VALUE, dbHelper and handler keep their names and visibility. The new instance fields are private, and so is the bundle key.

A test should pin down four things. A first resume posts the full 3000. Pausing after a measured interval and resuming posts 3000 minus that interval, never below zero. Saving state while the forward is still pending stores the live remainder rather than the stale field. Restoring from a bundle with an out-of-range value clamps it into 0..3000. A Robolectric test with a paused main looper can advance the clock and confirm that Start_Actp is started exactly once, at the expected total time, across a pause/resume cycle and across an activity recreation.

@@ -1,9 +1,11 @@
 /*
  * Runs a splash screen that first copies each row of the local adview table into static AdConfig
  * fields. It then sends a POST request to a URL assembled at runtime with the package name
- * appended, and its response and error listeners receive this activity. Three seconds after each
- * resume it opens Start_Actp and finishes. The one main-thread handler holds that pending forward,
- * and pause, back and destroy all clear it, so the forward never fires after the user leaves.
+ * appended, and its response and error listeners receive this activity. Three seconds of visible
+ * time after it first appears it opens Start_Actp and finishes. The one main-thread handler holds
+ * that pending forward, and pause, back and destroy all clear it, so the forward never fires after
+ * the user leaves. Time already shown is kept across pause and resume and across recreation, so
+ * coming back only waits out what is left of the delay.
  */
 package com.torteren.app.updater.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,23 +32,39 @@
 
 public class Splashp extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+    /** Total visible time the splash stays on screen before forwarding to Start_Actp. */
+    public static final long SPLASH_DELAY_MS = 3000;
+    /** Bundle key under which the part of the delay still to wait out is saved. */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay_ms";
     public DatabaseHelper dbHelper;
     /**
      * Holds only the delayed forward to Start_Actp, so clearing it with a null token cancels
      * exactly that forward.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /** Part of the splash delay still to wait out, in milliseconds. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** Uptime at which the pending forward was posted, meaningful only while forwardPending. */
+    private long forwardPostedAt;
+    /** Whether a forward is queued on the handler right now. */
+    private boolean forwardPending;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Clears the queued forward so Start_Actp is not opened after the user backs out.
-        this.handler.removeCallbacksAndMessages(null);
+        cancelForward();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated splash picks up where the previous instance left off instead of
+            // starting the full delay again. Out-of-range values are clamped to 0..SPLASH_DELAY_MS.
+            long saved = bundle.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            this.remainingDelayMs = Math.min(SPLASH_DELAY_MS, Math.max(0, saved));
+        }
         setContentView(R.layout.splashhp);
         this.dbHelper = new DatabaseHelper(this);
         // Runs synchronously before the request is queued, so the AdConfig fields are already
@@ -140,35 +159,74 @@
         cursor.close();
     }
 
+    /**
+     * Returns how much of the splash delay is left right now. While a forward is queued, the
+     * time since it was posted is taken off the stored remainder, never going below zero.
+     */
+    private long currentRemainingDelay() {
+        if (!this.forwardPending) {
+            return this.remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.forwardPostedAt;
+        return Math.max(0, this.remainingDelayMs - elapsed);
+    }
+
+    /**
+     * Drops the queued forward, if any, and keeps what is left of the delay so a later resume
+     * waits out only that part.
+     */
+    private void cancelForward() {
+        this.remainingDelayMs = currentRemainingDelay();
+        this.forwardPending = false;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending forward so it cannot start Start_Actp from a destroyed activity.
-        this.handler.removeCallbacksAndMessages(null);
+        cancelForward();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing cancels the forward. The matching onResume posts a new one with the full delay.
-        this.handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Each resume schedules a new forward 3000 ms later. Because onPause clears it, coming back
-     * restarts the full delay.
+        // Pausing cancels the forward but keeps what is left of the delay, so the matching
+        // onResume posts a new one for only that remainder.
+        cancelForward();
+    }
+
+    /**
+     * Saves what is left of the splash delay so a recreated splash, after a rotation for
+     * example, only waits out the rest of it. Works whether this runs before or after onPause.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Each resume schedules the forward after whatever is left of the splash delay: the full
+     * SPLASH_DELAY_MS the first time, less on later resumes. Because onPause keeps the remainder,
+     * coming back does not restart the wait.
      */
     @Override
     public void onResume() {
         super.onResume();
+        this.forwardPostedAt = SystemClock.uptimeMillis();
+        this.forwardPending = true;
         this.handler.postDelayed(new Runnable() {
             @Override 
             public void run() {
+                // The whole delay has now been shown, so nothing is left to carry over.
+                Splashp.this.forwardPending = false;
+                Splashp.this.remainingDelayMs = 0;
                 // Finishing right after starting Start_Actp keeps the splash screen out of the
                 // back stack.
                 Splashp.this.startActivity(new Intent(Splashp.this, Start_Actp.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 Splashp.this.finish();
             }
-        }, 3000);
+        }, this.remainingDelayMs);
     }
 }
